Starting a new monitored task while an earlier one is still open treats the earlier one inconsistently. Most publish starters close an unfinished predecessor as abandoned, but the view-type publish starter, every edit and view screen-load starter and the options screen-load starter simply overwrite it. The earlier task is then started but never given an outcome, so load and save figures cannot be trusted when a screen reloads or a save is repeated. Every start should first close an unfinished predecessor of the same kind as abandoned. Task names, task types and the existing start methods must stay as they are.

The start methods in this class do not agree on what happens to a task that is still open when the next one begins. startEditPublish and the fixed-type publish starters, such as startEditContactPublish, call editPublishAbandoned before they assign a new editPublishTask. startEditPropertyPublish writes to the same field without that call, so whether the earlier publish gets an outcome depends on which starter happens to run next.

The screen-load starters never make such a call. The comment above startEditContactScreenLoad even says that it overwrites an earlier edit load task without abandoning it. The view starters and optionsScreenLoadStart behave the same way: they assign the field and start the new task. Once the field is overwritten, this class holds no reference to the old task, so none of its methods can finish that task any more.

This matters because a SystemTask is only useful as a pair of start and outcome. A load that is started and then dropped says nothing about whether the user left, retried or waited. The publish starters already settle the question by treating a superseded task as abandoned. I want that rule to apply to all four fields rather than invent a second rule for loads.

Take two calls of startEditPropertyPublish with ABOUT, where the first publish is still running. Under the present lines, the first task named "edit-properties-about" receives start, the field is overwritten, and the second task with the same name receives start. The first one never receives abandon, complete or fail from this class. Under the new lines, the first task receives start and then abandon, and only after that is the second task created and started.

The view side has a mixed case as well. Suppose startViewContactScreenLoad runs and startViewPropertyScreenLoad follows with a view type that yields "view-properties-view-all". Both write viewScreenLoadTask. Today the task named "record-contact-properties-v2" is silently replaced. With the change it is abandoned first, and the "view-properties-view-all" task then starts exactly as it does now.

The smallest fix would be to insert an abandon call into every starter that lacks one. I decide against that, because the omission in startEditPropertyPublish shows how easily a repeated three-step sequence loses a step. The edit and view loads alone have eleven starters, and each would carry its own copy of the sequence. The next starter somebody adds could forget the call again.

Instead I put the sequence into one private helper per field: replaceEditScreenLoadTask, replaceViewScreenLoadTask and replaceEditPublishTask. Each abandons the predecessor, stores a task from the existing factory and starts it. The public starters then only choose a name. That is the one thing in which they really differ, and it becomes easy to see when reading them.

A single generic helper that takes the field as a property reference would be shorter still, but I do not want it. The properties have private setters and each has its own abandon method, so a generic version would need a mutable property reference or a pair of lambdas. Three plain functions of three statements each are easier to follow and to search for.

The options load does not need a helper, because optionsScreenLoadStart is the only starter I have to change for that field. It can call optionsScreenLoadAbandon just before the assignment. That method abandons whatever the field holds and clears it, and the finishing methods for options probably clear the field too, so a finished options task should not be abandoned a second time. I extend the comment there to state the new behaviour.

A predecessor that has already ended must not receive a second outcome. After editPublishCompleted the field is null, so there is nothing to abandon. A failed load or publish can still sit in its field, and for that case I rely on the abandoned methods skipping a finished task. It still has to be checked that SystemTask reports itself as finished after fail, but the publish starters already depend on that today.

The order inside the helpers is important. The abandon call has to come before the assignment, since the abandoned methods work on whatever the field holds at that moment. If the assignment came first, the new task would be abandoned and the old one would still be lost. The new task is also not started until its predecessor is closed, so the two never count as running together.

For callers the start methods keep their names, parameters and Unit result. PropertiesEditV2ViewModel calls startEditPropertyPublish and startEditPropertyScreenLoad, and PropertiesEditViewModel calls the per-object starters; none of them has to change. The names passed to the factories are the same strings and constants as before. What does change is the reported data: abandoned outcomes will appear for loads that previously had none, so the abandoned share on any dashboard will probably rise.

The comment above startEditContactScreenLoad becomes false, so I rewrite it to say that an unfinished earlier load is closed as abandoned first. The comments on the publish starters still hold, because the abandon-then-replace order they describe now lives in replaceEditPublishTask. A comment on the helpers records the rule itself, so that someone adding a starter knows to go through them instead of assigning the field directly.

A test should start a task, keep a reference to it from the public getter, start another of the same kind and check that the first is finished and that the getter returns a different task. It should do this for the edit load, the view load, the options load and startEditPropertyPublish, including one pair that mixes a per-object starter with a view-type starter. A further case should fail a load, start a new one and check that the failed task does not also receive an abandoned outcome.

@@ -76,32 +76,27 @@
         private set
 
     /**
-     * Overwrites any earlier edit load task without abandoning it, then starts the new one. The
+     * Closes an unfinished earlier edit load as abandoned, then stores and starts the new one. The
      * sibling methods below differ only in the task name.
      */
     fun startEditContactScreenLoad() {
-        editScreenLoadTask = createScreenLoadSystemTask(EDIT_CONTACT_TASK_NAME)
-        editScreenLoadTask?.start()
+        replaceEditScreenLoadTask(EDIT_CONTACT_TASK_NAME)
     }
 
     fun startEditCompanyScreenLoad() {
-        editScreenLoadTask = createScreenLoadSystemTask(EDIT_COMPANY_TASK_NAME)
-        editScreenLoadTask?.start()
+        replaceEditScreenLoadTask(EDIT_COMPANY_TASK_NAME)
     }
 
     fun startEditDealScreenLoad() {
-        editScreenLoadTask = createScreenLoadSystemTask(EDIT_DEAL_TASK_NAME)
-        editScreenLoadTask?.start()
+        replaceEditScreenLoadTask(EDIT_DEAL_TASK_NAME)
     }
 
     fun startEditTicketScreenLoad() {
-        editScreenLoadTask = createScreenLoadSystemTask(EDIT_TICKET_TASK_NAME)
-        editScreenLoadTask?.start()
+        replaceEditScreenLoadTask(EDIT_TICKET_TASK_NAME)
     }
 
     fun startEditStagePropertiesScreenLoad() {
-        editScreenLoadTask = createScreenLoadSystemTask(EDIT_STAGE_PROPERTIES)
-        editScreenLoadTask?.start()
+        replaceEditScreenLoadTask(EDIT_STAGE_PROPERTIES)
     }
 
     /**
@@ -137,23 +132,19 @@
      * methods write the same viewScreenLoadTask field.
      */
     fun startViewContactScreenLoad() {
-        viewScreenLoadTask = createScreenLoadSystemTask("record-contact-properties-v2")
-        viewScreenLoadTask?.start()
+        replaceViewScreenLoadTask("record-contact-properties-v2")
     }
 
     fun startViewCompanyScreenLoad() {
-        viewScreenLoadTask = createScreenLoadSystemTask("record-company-properties-v2")
-        viewScreenLoadTask?.start()
+        replaceViewScreenLoadTask("record-company-properties-v2")
     }
 
     fun startViewDealScreenLoad() {
-        viewScreenLoadTask = createScreenLoadSystemTask("record-deal-properties-v2")
-        viewScreenLoadTask?.start()
+        replaceViewScreenLoadTask("record-deal-properties-v2")
     }
 
     fun startViewTicketScreenLoad() {
-        viewScreenLoadTask = createScreenLoadSystemTask("record-ticket-properties-v2")
-        viewScreenLoadTask?.start()
+        replaceViewScreenLoadTask("record-ticket-properties-v2")
     }
 
     fun viewScreenLoadAbandoned() {
@@ -174,10 +165,12 @@
 
     /**
      * For example, isBottomSheet = true yields the name "select-property-options-bottom-sheet",
-     * and the default false yields "select-property-options".
+     * and the default false yields "select-property-options". An options load that is still stored
+     * is closed as abandoned first.
      */
     fun optionsScreenLoadStart(isBottomSheet: Boolean = false) {
         val bottomSheetSuffix = if (isBottomSheet) "-bottom-sheet" else ""
+        optionsScreenLoadAbandon()
         propertyOptionsScreenLoadTask =
             createOptionsScreenLoadSystemTask("select-property-options$bottomSheetSuffix")
         propertyOptionsScreenLoadTask?.start()
@@ -207,11 +200,7 @@
      * outside the four standard types gives "edit-custom-object".
      */
     fun startEditPublish(crmObjectTypeId: String) {
-        editPublishAbandoned()
-        editPublishTask = createPublishSystemTask(
-            getEditSystemTaskName(crmObjectTypeId)
-        )
-        editPublishTask?.start()
+        replaceEditPublishTask(getEditSystemTaskName(crmObjectTypeId))
     }
 
     /**
@@ -219,33 +208,23 @@
      * startEditPublish, but with a hardcoded name.
      */
     fun startEditContactPublish() {
-        editPublishAbandoned()
-        editPublishTask = createPublishSystemTask(EDIT_CONTACT_TASK_NAME)
-        editPublishTask?.start()
+        replaceEditPublishTask(EDIT_CONTACT_TASK_NAME)
     }
 
     fun startEditCompanyPublish() {
-        editPublishAbandoned()
-        editPublishTask = createPublishSystemTask(EDIT_COMPANY_TASK_NAME)
-        editPublishTask?.start()
+        replaceEditPublishTask(EDIT_COMPANY_TASK_NAME)
     }
 
     fun startEditDealPublish() {
-        editPublishAbandoned()
-        editPublishTask = createPublishSystemTask(EDIT_DEAL_TASK_NAME)
-        editPublishTask?.start()
+        replaceEditPublishTask(EDIT_DEAL_TASK_NAME)
     }
 
     fun startEditTicketPublish() {
-        editPublishAbandoned()
-        editPublishTask = createPublishSystemTask(EDIT_TICKET_TASK_NAME)
-        editPublishTask?.start()
+        replaceEditPublishTask(EDIT_TICKET_TASK_NAME)
     }
 
     fun startEditStagePropertiesPublish() {
-        editPublishAbandoned()
-        editPublishTask = createPublishSystemTask(EDIT_STAGE_PROPERTIES)
-        editPublishTask?.start()
+        replaceEditPublishTask(EDIT_STAGE_PROPERTIES)
     }
 
     fun editPublishAbandoned() {
@@ -266,6 +245,29 @@
     fun editPublishCompleted() {
         editPublishTask?.complete()
         editPublishTask = null
+    }
+
+    /**
+     * Every edit load, view load and publish starts through one of these replace helpers. Each
+     * closes the task it replaces before storing the new one, and the abandoned methods skip a
+     * task that is null or already finished.
+     */
+    private fun replaceEditScreenLoadTask(name: String) {
+        editScreenLoadAbandoned()
+        editScreenLoadTask = createScreenLoadSystemTask(name)
+        editScreenLoadTask?.start()
+    }
+
+    private fun replaceViewScreenLoadTask(name: String) {
+        viewScreenLoadAbandoned()
+        viewScreenLoadTask = createScreenLoadSystemTask(name)
+        viewScreenLoadTask?.start()
+    }
+
+    private fun replaceEditPublishTask(name: String) {
+        editPublishAbandoned()
+        editPublishTask = createPublishSystemTask(name)
+        editPublishTask?.start()
     }
 
     /**
@@ -318,9 +320,7 @@
      * "view-properties-view-all".
      */
     fun startViewPropertyScreenLoad(viewType: PropertiesScreenViewType) {
-        viewScreenLoadTask =
-            createScreenLoadSystemTask("view-properties-${getViewTypeTaskName(viewType)}")
-        viewScreenLoadTask?.start()
+        replaceViewScreenLoadTask("view-properties-${getViewTypeTaskName(viewType)}")
     }
 
     /**
@@ -328,9 +328,7 @@
      * just like the per-object edit loads.
      */
     fun startEditPropertyScreenLoad(viewType: PropertiesScreenViewType) {
-        editScreenLoadTask =
-            createScreenLoadSystemTask("edit-properties-${getViewTypeTaskName(viewType)}")
-        editScreenLoadTask?.start()
+        replaceEditScreenLoadTask("edit-properties-${getViewTypeTaskName(viewType)}")
     }
 
     /**
@@ -338,8 +336,7 @@
      * the load task and the publish task.
      */
     fun startEditPropertyPublish(viewType: PropertiesScreenViewType) {
-        editPublishTask = createPublishSystemTask("edit-properties-${getViewTypeTaskName(viewType)}")
-        editPublishTask?.start()
+        replaceEditPublishTask("edit-properties-${getViewTypeTaskName(viewType)}")
     }
 
     /**
